The NMEA helper class only reads fields. Code that has to write a sentence, for example a GGA position reported back to a correction service or a log written in NMEA form, has nothing to turn signed degrees or an epoch time into the "ddmm.mmmm,N" and "hhmmss.ss" fields, and each caller would have to get the minute rounding and decimal separator right itself. Provide the inverse conversions for latitude, longitude and UTC time of day. They should round-trip with the existing parsers, never produce 60 minutes, ignore the default locale, and reject values that no field can hold.

Today the class converts in one direction only. parseNmeaLatitude and parseNmeaLongitude hand a field and its direction letter to parseDegrees, which reads the two digits before the decimal point as minutes and everything before them as degrees, then negates for "S" or "W". parseNmeaTime and parseUTCTime read "hhmmss.sss" through timeOfDay. Nothing goes the other way, so any code that builds a sentence has to work out the ddmm.mmmm layout itself, and that is easy to get subtly wrong.

The wanted additions are a latitude formatter, a longitude formatter and a time formatter, each shaped so that its output feeds straight back into the matching parser. I want them here rather than in whatever code builds sentences because this class already owns the field layout; keeping both directions together means the digit counts and the minute split stay defined in one place. Parsing goes through the private parseDegrees helper, so formatting gets a private formatDegrees helper that the two public methods share, with only the degree width, range limit and direction letters differing.

The tricky part of coordinate formatting is rounding. The obvious route is to take the integer degrees, multiply the remainder by 60 and print it with four decimals, but a value like 0.99999999 degrees gives 59.9999994 minutes, which prints as "60.0000" under the degree "00". That string would parse back to exactly 1 degree by accident, but it is not a valid field and a strict receiver may reject it. So I round once, on the whole value: the absolute degrees times 600000 give a count of ten-thousandths of a minute, rounded with Math.round. Degrees are that count divided by 600000, whole minutes are the count divided by 10000 modulo 60, and the decimals are the count modulo 10000. Any carry falls into the degrees naturally, and 0.99999999 becomes 600000 units, so "0100.0000,N".

A worked example: 48.1173 degrees gives about 28870380 units after rounding. 28870380 / 600000 is 48, 28870380 / 10000 is 2887 and 2887 modulo 60 is 7, and 28870380 modulo 10000 is 380, so with the "%02d%02d.%04d" pattern the result is "4807.0380,N". Fed back through parseNmeaLatitude with "4807.0380" and "N", parseDegrees reads 48 plus 07.0380 / 60, which is 48.1173. For longitude -11.5166667 degrees the count is 6910000, giving 11 degrees, 31 minutes, no decimals, and with the three-digit pattern "01131.0000,W".

The result carries both the value and its direction joined by a comma, because in every sentence that uses them the two fields sit next to each other; the caller can split on the comma if it needs them apart. The direction is decided after rounding: a negative value whose units round to zero still gets "N" or "E", so a tiny negative number never produces "0000.0000,S". Formatting goes through String.format with Locale.US. Without an explicit locale, %d would follow the default locale's digits, which need not be ASCII, so Locale becomes a new import next to Calendar and TimeZone.

For range checks I follow the stance stated in the class comment: malformed input throws. A latitude whose absolute value exceeds 90, or a longitude beyond 180, throws IllegalArgumentException. I write the test as !(Math.abs(value) <= limit) so that NaN fails it too, since NaN compares false against everything; otherwise NaN would reach Math.round, become 0 and silently print the equator. The class comment gets a sentence saying that the format methods go the other way and throw for values no field can hold, so it stays true.

For time, formatNmeaTime takes epoch milliseconds and returns "hhmmss.ss" in UTC. I reduce the value modulo one day, adding a day and reducing again so that instants before 1970 still land in the range, then work in hundredths: hours are the count over 360000, minutes the count over 6000 modulo 60, seconds the count over 100 modulo 60, and the remainder the fraction. I truncate rather than round to hundredths, because rounding 23:59:59.996 would yield "240000.00", which is not a time. Two decimals matches the "123519.50" form the existing timeOfDay comment uses. The date is simply dropped; the method is the inverse of parseNmeaTime on the same UTC day, and the javadoc says so.

Checking that example: timeOfDay turns "123519.50" into 45319500 milliseconds; divided by 10 that is 4531950 hundredths, so 12 hours, 755 minutes modulo 60 is 35, 45319 seconds modulo 60 is 19, and 50 hundredths, giving "123519.50" again. A full instant such as 946684800000, midnight at the start of 2000, formats as "000000.00".

None of the existing methods change, so the parser's calls and the assertions against parseUTCTime and parseNmeaTime keep their results. Tests should pin down the round trips above, the carry case giving "0100.0000,N", a small negative value rounding to "0000.0000,N", the southern and western letters, the three-digit longitude padding, IllegalArgumentException for 90.5, 181 and NaN, the truncation at 23:59:59.996 giving "235959.99", and a negative epoch time staying within the day. It would also be worth running one of them under a default locale with a decimal comma to confirm the separator stays a point.

@@ -1,11 +1,13 @@
 package com.obsarex.gnss.core;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Conversions of NMEA 0183 fields. Empty fields give 0; malformed ones throw, except in
- * parseUTCTime, which returns 0.
+ * parseUTCTime, which returns 0. The format methods go the other way and throw for values
+ * that no field can hold.
  */
 public final class NMEAUtil {
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
@@ -25,6 +27,20 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTimeInMillis() + timeOfDay(time);
+	}
+
+	/**
+	 * Epoch milliseconds as the NMEA time field "hhmmss.ss" (UTC), truncated to hundredths.
+	 * The date is dropped: this is the inverse of parseNmeaTime on the same UTC day.
+	 */
+	public static String formatNmeaTime(long millis) {
+		long day = 24L * 3600000L;
+		long hundredths = (((millis % day) + day) % day) / 10;
+		return String.format(Locale.US, "%02d%02d%02d.%02d",
+				hundredths / 360000,
+				(hundredths / 6000) % 60,
+				(hundredths / 100) % 60,
+				hundredths % 100);
 	}
 
 	/**
@@ -62,6 +78,26 @@
 	 */
 	public static double parseNmeaLongitude(String lon, String dir) {
 		return parseDegrees(lon, "W".equals(dir));
+	}
+
+	/**
+	 * Signed degrees as the latitude and direction fields "ddmm.mmmm,N", or ",S" when
+	 * negative; the inverse of parseNmeaLatitude. Throws beyond 90 degrees or for NaN.
+	 */
+	public static String formatNmeaLatitude(double latitude) {
+		if (!(Math.abs(latitude) <= 90.0d))
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		return formatDegrees(latitude, "%02d%02d.%04d", "N", "S");
+	}
+
+	/**
+	 * Signed degrees as the longitude and direction fields "dddmm.mmmm,E", or ",W" when
+	 * negative; the inverse of parseNmeaLongitude. Throws beyond 180 degrees or for NaN.
+	 */
+	public static String formatNmeaLongitude(double longitude) {
+		if (!(Math.abs(longitude) <= 180.0d))
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		return formatDegrees(longitude, "%03d%02d.%04d", "E", "W");
 	}
 
 	/**
@@ -122,4 +158,17 @@
 				+ Double.parseDouble(value.substring(point - 2)) / 60.0d;
 		return negative ? -degrees : degrees;
 	}
+
+	/**
+	 * Signed degrees as degrees and minutes with four decimals, followed by a comma and the
+	 * direction. The whole value is rounded at once so minutes never show as 60, and a value
+	 * that rounds to zero takes the positive direction.
+	 */
+	private static String formatDegrees(double value, String pattern, String positive,
+			String negative) {
+		long units = Math.round(Math.abs(value) * 600000.0d);
+		String dir = (value < 0 && units != 0) ? negative : positive;
+		return String.format(Locale.US, pattern, units / 600000, (units / 10000) % 60,
+				units % 10000) + "," + dir;
+	}
 }
